When the user switches province quickly on the registration or profile screen, a new city lookup starts while the previous one is still running. Both answers reach the view, in whatever order the network returns them. The city list can end up showing the cities of a province the user has already left, and the wait indicator disappears as soon as the first answer arrives. The same applies to a repeated province load. Only the answer to the latest request should reach the view. Any earlier lookup still in flight should be dropped.

Today `getCities` and `getProvinces` each start a fresh request every time they are called. They show the wait state and subscribe an anonymous observer whose `onSubscribe` only adds the subscription to the shared `compositeDisposable`. Nothing keeps a handle on the particular lookup that is running, so a second call cannot tell that a first one is still open. Both observers stay live until their own response arrives, and each one calls `removeWaitCities` and then `GetCities` or `onServerFailureCities` with its own body.

The callers pass an id straight from a spinner selection: `getCities(response.getList_data().get(position-1).getId())` on one screen and `getCities(provinceId)` on the other. A user who picks one province and then another triggers two overlapping requests. Suppose the user picks province 3 and then province 7, giving request A for 3 and request B for 7. If B returns first, the current code shows the cities of 7 and hides the wait state. Then A returns, and its `onNext` replaces the list with the cities of 3 while the province spinner still says 7. The address the user enters can then carry a `cityId` that does not belong to the chosen province, and `Update` sends exactly that `cityId`. If A returns first instead, the wait state is hidden while B is still loading, and the list briefly shows the wrong province's cities.

The fix belongs in the presenter. It is the one place that owns these subscriptions, and it already routes every result to the view. I want each lookup kind to remember its current subscription, and a new call to cancel the previous one before it starts. I add two `Disposable` fields, `citiesDisposable` and `provincesDisposable`. Each `onSubscribe` stores `d` in the matching field as well as adding it to the container. A small private helper takes the previous handle, removes it from the container with `delete`, and disposes it. Each of `getCities` and `getProvinces` calls this helper first.

I considered checking the province id inside `onNext` and ignoring answers for a province that is no longer current. That would still let the stale request run to the end. It would also keep its `removeWaitCities` call, which hides the wait state too early, and it would need the presenter to track the latest id anyway. Disposing the old subscription handles both the stale list and the early hide, because a disposed observer gets neither `onNext` nor `onError`.

Delivery timing matters here. Results are observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the screens call `getCities` from a spinner callback, which is probably also on the main thread. If the old response has already been handed to the main-thread queue but not yet delivered, disposing the subscription before that queued work runs still prevents delivery. So the stale callback cannot slip in after the new request has started.

Cancelling A means its `removeWaitCities` never runs, but `showWaitCities` is called again right after for B, and B's own `onNext` or `onError` removes it. The view therefore sees show, show, remove. That is probably fine, since showing a wait state is most likely an idempotent visibility toggle. In exchange, it no longer sees a remove while B is still loading.

The helper uses `delete` plus an explicit `dispose` rather than `remove`. `remove` only disposes a handle that is still in the container. After `onDestroy` the container is disposed and `delete` just returns false, yet the explicit `dispose` on an already-disposed handle is harmless. Removing the replaced handle also stops finished-or-cancelled lookups from piling up in the container over many province changes. Handles from `Update` requests stay in the container as before. That is unchanged behaviour, and `onDestroy` still disposes everything it holds, including the two handles the fields point at. Its existing comment stays true. The first call of either method finds a null field, and the helper skips it.

I leave `Update` alone on purpose. It submits the profile, and cancelling an update that has already reached the server would not undo it. It would only hide the outcome from the user. Whether a second submit should be ignored or queued is a separate question for the screens. Province and city lookups are reads, so cancelling them loses nothing.

The Javadoc on `getCities` gains a sentence saying that a new call cancels an earlier lookup still running. The one on `getProvinces` says it follows the same sequence, including that replacement. Both comments have to stay accurate about what the view will and will not receive. No public signature changes, and both screens keep calling the methods exactly as they do now. The only difference they can notice is that superseded lookups no longer produce callbacks.

A test should use a fake `RetrofitApiInterface` that returns controllable subjects, with trampoline schedulers. It calls `getCities(3)` and then `getCities(7)`, emits a 200 response on the first subject and then on the second. It asserts that `GetCities` is invoked once, with the second body, and `removeWaitCities` exactly once. A second case emits an error on the superseded subject and checks that `onFailureCities` is not called. A third case checks that a single call still delivers normally and that `onDestroy` followed by a pending emission delivers nothing.

@@ -26,6 +26,10 @@
     private RegisterView registerView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable compositeDisposable;
+    // The city and province lookups currently in flight, kept so that a newer lookup of the same
+    // kind can cancel an older one before its result reaches the view.
+    private Disposable citiesDisposable;
+    private Disposable provincesDisposable;
 
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface) {
@@ -88,9 +92,11 @@
 
     /**
      * Follows the same wait, result and failure sequence as Update, but only splits a 200 status
-     * from all others.
+     * from all others. A call made while an earlier city lookup is still running cancels that
+     * lookup, so only the cities of the latest province reach the view.
      */
     public void getCities(int province_id) {
+        cancelPending(citiesDisposable);
         registerView.showWaitCities();
         retrofitApiInterface
                 .getCities(province_id, 0, BuildConfig.VERSION_CODE)
@@ -99,6 +105,7 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        citiesDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -126,9 +133,11 @@
 
 
     /**
-     * Same sequence as getCities, for the full province list.
+     * Same sequence as getCities, for the full province list, including the cancelling of an
+     * earlier province lookup that is still running.
      */
     public void getProvinces() {
+        cancelPending(provincesDisposable);
         registerView.showWaitProvinces();
         retrofitApiInterface
                 .getProvinces(0, BuildConfig.VERSION_CODE)
@@ -137,6 +146,7 @@
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        provincesDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -163,6 +173,17 @@
     }
 
     /**
+     * Cancels a lookup that may still be in flight and drops it from the container, so neither its
+     * result nor its error reaches the view. Does nothing before the first lookup.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.delete(pending);
+            pending.dispose();
+        }
+    }
+
+    /**
      * Disposes every request added so far, so no view callback runs afterwards. Because the
      * disposed container also cancels any later request at once, the presenter cannot be reused
      * after this.
